Ad placement on the home list misjudges phones whose Configuration leaves the screen height or smallest width undefined. Android reports both as 0, and we treat that as a very small screen, so a large phone gets the start index and item count meant for a small one. Placement should follow the real display size in that case. Devices that report their dimensions must keep their current placement.

Both startIndex and itemCount compare a Configuration field directly with a limit: screenHeightDp <= 600 selects the short-phone branch, and smallestScreenWidthDp <= 360 selects an item count of 6. Android defines SCREEN_HEIGHT_DP_UNDEFINED and SMALLEST_SCREEN_WIDTH_DP_UNDEFINED for a Configuration that does not know these values, and both constants are 0. Because 0 is below either limit, "unknown" is read as "tiny". An application context normally has both fields filled in, so this is probably rare, but when it happens the result is wrong without any visible sign.

Take a phone of 1080 by 2400 pixels with a density of 2.625, and suppose that both fields are undefined. Today itemCount is 6, and with the LIGHT grid and no exclusive banner startIndex is 5, the short-phone value. With the fallback, the height becomes 914 dp and the smallest width 411 dp. Then itemCount is 9, and startIndex skips the short-phone branch and is decided by the branches below it. A phone of 480 by 800 pixels at density 1.5 works out at 533 dp tall and 320 dp wide, so it still counts as short and still gets 6, this time because it really is small.

The simplest guard would be to require a value above 0 in each condition. That only swaps one guess for another, because every unknown screen would then count as large, including the small phone above. The same Resources object also offers displayMetrics with the pixel size and the density, so I can work out the missing dimension instead. I put this in two private properties, screenHeightDp and smallestScreenWidthDp, so that the when expressions keep their shape and their limits. They stay getters, like startIndex and itemCount, so that a later configuration change is still picked up.

The smallest width must not depend on rotation, so its fallback takes the smaller of widthPixels and heightPixels. The height fallback uses heightPixels as it stands, since screenHeightDp also follows the current orientation. The two sources are not identical: heightPixels may include system bars that the Configuration leaves out, so a screen close to 600 dp could land on the other side of the limit. I accept that for a fallback, and it is why the reported value always wins when there is one. The tablet check still comes before the size check in both startIndex and itemCount. Whether DeviceUtils.isTablet copes with an undefined Configuration has to be checked separately.

A test should pin down that reported values are used unchanged at the limits: a height of 600 is short and 601 is not, while a smallest width of 360 gives 6 and 361 gives 9 on a phone. It should then set each field to its undefined constant separately, with both sets of metrics above, and repeat the width case with width and height swapped to show that rotation does not change itemCount. An exclusive banner should still give a startIndex of 1 even when the height is undefined.

@@ -8,6 +8,7 @@
 
 import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import org.koin.android.ext.android.get
 import elleria.library.manager.BaseAccountManager
 import unnamed.AdInterleavedAdapter.AdsConfig
@@ -82,7 +83,7 @@
     override val startIndex: Int get() = when {
         firstExclusiveBanner != null -> 1
         DeviceUtils.isTablet(appContext) -> 7
-        appContext.resources.configuration.screenHeightDp <= 600 -> {
+        screenHeightDp <= 600 -> {
             if (tvGridStyle == BaseAccountManager.GridStyle.LIGHT) {
                 5
             } else {
@@ -93,9 +94,40 @@
         else -> 5
     }
 
+    /**
+     * The configuration reports an unknown height as 0, which would pass for a very short phone,
+     * so the height then comes from the display metrics.
+     */
+    private val screenHeightDp: Int
+        get() {
+            val reported = appContext.resources.configuration.screenHeightDp
+            return if (reported != Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+                reported
+            } else {
+                pixelsToDp(appContext.resources.displayMetrics.heightPixels)
+            }
+        }
+
+    /**
+     * Same fallback as the height, using the shorter side so that rotation does not matter.
+     */
+    private val smallestScreenWidthDp: Int
+        get() {
+            val reported = appContext.resources.configuration.smallestScreenWidthDp
+            return if (reported != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+                reported
+            } else {
+                val metrics = appContext.resources.displayMetrics
+                pixelsToDp(minOf(metrics.widthPixels, metrics.heightPixels))
+            }
+        }
+
+    private fun pixelsToDp(pixels: Int): Int =
+        (pixels / appContext.resources.displayMetrics.density).toInt()
+
     override val itemCount: Int get() = when {
         DeviceUtils.isTablet(appContext) -> 10
-        appContext.resources.configuration.smallestScreenWidthDp <= 360 -> 6
+        smallestScreenWidthDp <= 360 -> 6
         else -> 9
     }
 
